The circular-image helper in TopicBean always returns a circle exactly as large as the shorter side of the source bitmap. Round avatars are usually shown small, so a full-size photo yields a needlessly large output bitmap that the view then shrinks again. There is also no way to put a coloured ring around the circle. Landscape sources whose width and height differ by an odd number are squeezed by one column. Odd-sized circles come out slightly flattened.

Callers should be able to ask for a specific diameter and an optional coloured ring. The existing one-argument call must keep working.

Today getRoundBitmap reads the width and height of the source and picks the shorter side. It computes a centred crop into src and a square dst starting at the origin. It creates an ARGB_8888 output the size of that square. It then paints an opaque grey rounded rectangle whose corner radius is half the side, which makes it a circle. Finally it draws the cropped source over that shape with SRC_IN, so only the circle keeps image pixels. The output always has exactly the crop's dimensions, and nothing can be drawn on top of the finished circle.

This helper exists to make round pictures, and those are nearly always shown at a fixed, small size. A 1200x1600 photo produces a 1200x1200 ARGB bitmap, about 5.7 MB, only to be drawn into a view a few dozen pixels wide. The caller has to scale again afterwards, which means a second allocation and a second pass. The canvas already draws from a src rectangle into a dst rectangle. If dst is simply the requested diameter, the scaling happens in the same drawBitmap call at no extra cost. That is why I put the size into this method instead of leaving callers to do a separate createScaledBitmap.

A ring around an avatar is the other common need, and it cannot be added from outside cleanly. A caller could draw a circle onto the returned bitmap. But the stroke of a circle is centred on its path, so a ring of the full radius spills half its width off the bitmap, and the caller has to know the geometry to inset it. The helper already knows the radius, so it is the right place to draw the ring.

While rewriting the crop I also want to fix two small errors in the present arithmetic. In the landscape branch, clip is (width - height) / 2 computed in int and then widened to float, and right is width - clip. When the difference is odd, the crop is one column wider than it is tall. For a 301x200 source, clip is 50 and src becomes (50, 0, 251, 200): 201 columns squeezed into a 200-wide dst. The portrait branch does not have this problem, because it sets bottom = clip + width. The second error is roundPx = width / 2, which is integer division. For a 201-pixel side the radius is 100 instead of 100.5, which leaves a one-pixel flat run at each edge of the "circle".

The new approach is simpler than the two mirrored branches. I take side = Math.min(width, height), left = (width - side) / 2 and top = (height - side) / 2. The src rectangle is then (left, top, left + side, top + side), so both edges come from the same side length and the crop is always square. For 301x200 this gives src (50, 0, 250, 200). For 200x300 it gives (0, 50, 200, 250), exactly what the present code gives and what the worked example in the Javadoc states. Even-sized inputs therefore produce the same crop as before. The dst_* floats, the clip variables and the reassignment of width or height are no longer needed. The remaining coordinates become ints, so the (int) casts go away.

The output size becomes outSide, which is the requested diameter when it is above zero and the crop's side otherwise. roundPx becomes outSide / 2F, a true half. The grey rounded rectangle and the SRC_IN step stay as they are, and their comments still describe what happens. The new method is getRoundBitmap(Bitmap, int diameter, int borderWidth, int borderColor). The one-argument overload keeps its name and signature and forwards 0, 0, 0, which means crop size and no ring. Any existing caller of the helper probably uses that one-argument form. The only other code that touches this class uses getTopicEntityList after Gson deserialisation, and that is not affected.

I also turn on bitmap filtering on the paint. With filtering off, downscaling a photo to a small diameter uses nearest-neighbour sampling and looks jagged. When src and dst are the same size, which is the one-argument case, there is no resampling, so filtering should have no visible effect there.

The ring is drawn after the masked image with a separate Paint, so the SRC_IN xfermode on the first paint does not touch it. It uses plain source-over drawing, anti-aliasing, STROKE style and the caller's colour. Because the stroke straddles the path, I draw the circle at radius roundPx - inset, where inset is half the stroke width. The ring then sits entirely inside the output, with its outer edge on the circle's edge.

I clamp the stroke to at most roundPx. A ring wider than the diameter would otherwise get a negative path radius. With the clamp, borderWidth equal to or above the radius just fills the disc with the ring colour, which is the natural limit. A borderWidth of zero or below draws nothing, so the one-argument path draws no ring at all.

Edge cases follow the old behaviour. An empty source, with either side 0, gives side 0 and outSide 0 when no diameter is passed. Bitmap.createBitmap then throws IllegalArgumentException, as it does today. A requested diameter larger than the crop upscales the crop; that is the caller's choice, and filtering keeps it smooth. A negative diameter is treated like zero rather than raising an error, matching how borderWidth is treated. The colour is a packed ARGB int, like the existing mask colour, so callers can pass a translucent ring if they want.

Callers of the one-argument form will notice only two things. Landscape sources with an odd width-minus-height no longer lose a column to squeezing. Odd-sized outputs get a true circle instead of one flattened by a pixel. Everything else is identical for them: sizes, crop positions for even differences, the transparent corners and the mask technique.

For the example 200x300 with no diameter, the old and new code both give a 200x200 output, src (0, 50, 200, 250) and a radius of 100. For the same source with diameter 64 and borderWidth 4, the output is 64x64. The crop (0, 50, 200, 250) is filtered down into (0, 0, 64, 64) with radius 32. A 4-pixel ring is drawn on a circle of radius 30 centred at (32, 32), covering radii 28 to 32.

Tests should pin down several things. Output dimensions should equal the shorter side when no diameter is given, and equal the diameter when one is. The centred crop should be exact for an odd landscape difference, for example 301x200, where a vertical stripe pattern should show no one-column squeeze. Corner pixels should have alpha 0 and the centre pixel should be opaque. With a ring, a pixel just inside the edge should carry the ring colour while the centre still shows the image. A ring wider than the radius should fill the disc. These need Robolectric or an instrumented test, because Bitmap and Canvas are framework classes.

@@ -2,7 +2,8 @@
  * Holds the topic list that Gson fills from the "topicList" JSON key, plus a static helper that
  * turns any bitmap into a circular image. The helper crops the centre square of the source, draws
  * an opaque circle into a new transparent bitmap, then draws the cropped source over it in SRC_IN
- * mode so only the circle's pixels keep the image.
+ * mode so only the circle's pixels keep the image. The circle can be scaled to a requested
+ * diameter in the same draw, and an optional coloured ring can be drawn along its edge.
  */
 package really.pregnancy.test.quit.baby.health;
 
@@ -29,72 +30,57 @@
 	}
 	
 	/**
-	 * Worked example: a 200x300 source gives roundPx 100 and clip 50, so src is (0,50,200,250) and
-	 * dst and output are 200x200. A corner radius of half the side makes the rounded rectangle a
-	 * full circle.
+	 * Same as getRoundBitmap(sourceBitmap, 0, 0, 0): the circle keeps the size of the cropped
+	 * square and has no ring.
 	 */
 	public static Bitmap getRoundBitmap(Bitmap sourceBitmap) {
+		return getRoundBitmap(sourceBitmap, 0, 0, 0);
+	}
+
+	/**
+	 * Crops the centre square of sourceBitmap and returns it as a circle diameter pixels wide. A
+	 * diameter of zero or less keeps the size of the cropped square. A borderWidth above zero draws
+	 * a ring of borderColor (ARGB) inside the circle's edge; a ring wider than the radius fills it.
+	 *
+	 * Worked example: a 200x300 source with no diameter gives side 200 and top 50, so src is
+	 * (0,50,200,250), dst and output are 200x200 and roundPx is 100. A corner radius of half the
+	 * side makes the rounded rectangle a full circle.
+	 */
+	public static Bitmap getRoundBitmap(Bitmap sourceBitmap, int diameter, int borderWidth, int borderColor) {
 		int width = 0;
 		int height = 0;
+		int side = 0;
+		int outSide = 0;
+		int left = 0;
+		int top = 0;
 		float roundPx = 0F;
-		float left = 0F;
-		float top = 0F;
-		float right = 0F;
-		float bottom = 0F;
-		float dst_left = 0F;
-		float dst_top = 0F;
-		float dst_right = 0F;
-		float dst_bottom = 0F;
 
 		width = sourceBitmap.getWidth();
 		height = sourceBitmap.getHeight();
 
-		if (width <= height) {
-			roundPx = width / 2;
+		// crop the longer side equally on both ends to get a centered square; both edges of src
+		// use the same side, so an odd difference never stretches the crop by a pixel
+		side = Math.min(width, height);
+		left = (width - side) / 2;
+		top = (height - side) / 2;
 
-			// crop the taller side equally on both ends to get a centered square
-			float clip = (height - width) / 2;
+		outSide = diameter > 0 ? diameter : side;
+		roundPx = outSide / 2F;
 
-			left = 0;
-			top = clip;
-			right = width;
-			bottom = clip + width;
-
-			height = width;
-
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = width;
-			dst_bottom = width;
-		} else {
-			roundPx = height / 2;
-
-			// crop the wider side equally on both ends to get a centered square
-			float clip = (width - height) / 2;
-
-			left = clip;
-			top = 0;
-			right = width - clip;
-			bottom = height;
-			width = height;
-
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = height;
-			dst_bottom = height;
-		}
-
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(outSide, outSide, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-		final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+		final Rect src = new Rect(left, top, left + side, top + side);
+		final Rect dst = new Rect(0, 0, outSide, outSide);
 		final RectF rectF = new RectF(dst);
 
 		paint.setAntiAlias(true);
+
+		// smooths the source when it is scaled from the crop size to a different diameter
+		paint.setFilterBitmap(true);
 
 		// Clears the new bitmap to fully transparent, so the corners outside the circle stay
 		// transparent.
@@ -109,6 +95,21 @@
 
 		canvas.drawBitmap(sourceBitmap, src, dst, paint);
 
+		if (borderWidth > 0) {
+			// A stroke is centred on its path, so the ring's circle is inset by half the stroke to
+			// keep it inside the output; the stroke is clamped so the path radius never goes below
+			// zero.
+			final float inset = Math.min(borderWidth, roundPx) / 2F;
+			final Paint borderPaint = new Paint();
+
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(inset * 2F);
+			borderPaint.setColor(borderColor);
+
+			canvas.drawCircle(roundPx, roundPx, roundPx - inset, borderPaint);
+		}
+
 		return output;
 	}
 
